In both modes of the room exit guide, the hint animation shows the gesture wrongly once its slide is over. The hand, together with the ball or the centre background, slides down. It then jumps back up to where it began and fades out there, so the drag appears to be undone instead of finished. The images should fade out at the spot where the slide leaves them, and only return to the top for the next round. Distances, durations and the endless looping should stay as they are. The guide exists only to teach this one movement, so it has to read clearly.

Each mode plays a TranslateAnimation on two views, and when that ends its listener starts an AlphaAnimation on the same two views. The out-room mode slides the hand and the ball by 80 dp, and the in-room mode slides the hand and the centre background by 170 dp. The cycle is clearly meant to read as one gesture: drag down, let go, disappear.

The cause of the jump is that a view Animation only transforms how a view is drawn while it runs. It never changes the view's own position. When the listener calls startAnimation with alphaAnimation, the slide is replaced by an animation that knows only about opacity, so the view is drawn at its layout position again. The code already recognises this limit for opacity: the comment beside backBallView.setAlpha(0.2f) says that a view Animation does not change the alpha property. The same fact about position is not accounted for.

Take the out-room mode on a screen with density 3, where 80 dp should come to 240 pixels. Under the present lines the hand is 240 pixels below its start at the end of the 1500 ms slide. The fade then begins at offset 0 with full opacity, and halfway through its 500 ms the hand is about half transparent, still at offset 0. With the new lines the offset is 240 when the fade begins, 240 halfway through, and goes back to 0 only when the fade has ended. In the in-room mode the same screen gives 510 pixels, and the 800 ms fade is misplaced in the same way today.

The obvious first idea is setFillAfter(true) on the slide. That does not help, because a view holds a single current animation and starting the fade throws the slide away, along with whatever position it was keeping. Filling only matters when nothing else is started on the view, and here the next stage starts at once from the end callback.

A second idea is an AnimationSet that pairs the fade with a translation held at the full distance. It would look right, but these listeners restart animations on the same views from inside the end callback, and a set delivers that callback differently from a plain Animation, possibly while the view is still being drawn. A restart at that moment risks being cleared straight afterwards, which would break the in-room loop. I prefer to leave the two existing animations and their listeners as they are.

So I use the translationY property. When the slide ends, I set both views to the slide distance and then start the fade, and when the fade ends I set them back to 0. The property change and the next startAnimation happen in the same callback, so no frame should be drawn between them with only one of the two in effect. Both modes need the same pair of calls on two views, so a small private method, setVerticalOffset, keeps the four call sites short.

The reset matters as much as the offset. If translationY stayed at 240, the next slide would begin there and end at 480 pixels. In the in-room mode the fade's end restarts the slide directly, so the reset has to come before those startAnimation calls. In the out-room mode the restart waits 300 ms on the handler, and I reset immediately, beside the existing alpha reset. The ball is then back at its start and dimmed before the next fade-in, and the hand waits at the top during the pause as it does now.

The distance must be the same number in the slide and in the offset, or a smaller jump would remain. I therefore compute it once per method in slideDistance and use it for both. It stays the result of the same dip2px call with the same 80 and 170, so the slides travel as far as before. Resetting to 0 assumes the layout gives these images no translation of its own. That is probably so, but it is worth checking in the layout file.

No duration, delay or listener order changes, so a cycle still takes about 2600 ms in either mode. The images really do sit lower during the fade, which also moves their touch area, but they are most likely plain pictures that nobody taps. The method comments describe each cycle step by step, so they should now say where the fade happens and when the views go back.

A test should follow a full cycle in each mode. It should pin that translationY equals the slide distance on both views once the fade has started, that it is 0 on both after the fade has ended, and that a second cycle reaches the same distance rather than twice as much. Looking at the guide on a device is still worthwhile, since the defect is a visual one and a dropped or doubled frame would show up there first.

@@ -160,15 +160,17 @@
 
     /**
      * Out-room cycle: alphaAnimator fades the ball in (300 ms), and its end starts a 1500 ms slide
-     * of hand and ball. The slide's end starts a 500 ms fade-out, whose end resets the ball's
-     * alpha and posts startAnimRunnable after 300 ms. That restarts alphaAnimator, so one cycle
-     * lasts about 300 + 1500 + 500 + 300 = 2600 ms.
+     * of hand and ball. The slide's end holds both views at the lower position and starts a 500 ms
+     * fade-out there. The fade's end moves them back up, resets the ball's alpha and posts
+     * startAnimRunnable after 300 ms. That restarts alphaAnimator, so one cycle lasts about
+     * 300 + 1500 + 500 + 300 = 2600 ms.
      */
     private void startOutRoomAnimation() {
 
         // Moves only vertically, from the view's own position to 80 dp below it, converted to
-        // pixels for the screen density.
-        Animation animation = new TranslateAnimation(0, 0, 0, UIUtil.dip2px(this, 80));
+        // pixels for the screen density. The fade-out is held at the same distance.
+        int slideDistance = UIUtil.dip2px(this, 80);
+        Animation animation = new TranslateAnimation(0, 0, 0, slideDistance);
         animation.setDuration(1500);
 
         Animation alphaAnimation = new AlphaAnimation(1, 0);
@@ -181,6 +183,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The finished slide no longer moves the views, so the distance is kept in their
+                // translationY while they fade.
+                setVerticalOffset(outHandView, backBallView, slideDistance);
                 outHandView.startAnimation(alphaAnimation);
                 // The same AlphaAnimation object is started on both views so they fade together.
                 backBallView.startAnimation(alphaAnimation);
@@ -213,6 +218,8 @@
                 // left at 1.0. The property is set back to 0.2 to match the animator's start value
                 // before the next fade-in.
                 backBallView.setAlpha(0.2f);
+                // Both views go back to their start, or the next slide would begin lower down.
+                setVerticalOffset(outHandView, backBallView, 0);
                 handler.postDelayed(startAnimRunnable, 300);
             }
 
@@ -228,12 +235,25 @@
     }
 
     /**
+     * Places both views the given number of pixels below their layout position; 0 puts them back.
+     * A view Animation only changes how a view is drawn while it runs, so the position reached by
+     * a slide has to be stored in the views themselves to outlast it.
+     */
+    private void setVerticalOffset(View first, View second, int offset) {
+        first.setTranslationY(offset);
+        second.setTranslationY(offset);
+    }
+
+    /**
      * In-room cycle with no delay: hand and centre background slide down 170 dp over 1800 ms, then
-     * fade out over 800 ms. The fade's end restarts the slide, repeating about every 2600 ms.
+     * fade out at the lower position over 800 ms. The fade's end moves them back up and restarts
+     * the slide, repeating about every 2600 ms.
      */
     private void startInRoomAnimation() {
 
-        Animation animation = new TranslateAnimation(0, 0, 0, UIUtil.dip2px(this, 170));
+        // Used for the slide and for holding the views in place during the fade-out.
+        int slideDistance = UIUtil.dip2px(this, 170);
+        Animation animation = new TranslateAnimation(0, 0, 0, slideDistance);
         animation.setDuration(1800);
 
         Animation alphaAnimation = new AlphaAnimation(1, 0);
@@ -246,6 +266,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Keeps the views where the slide ended, so they do not jump up before fading.
+                setVerticalOffset(inHandView, centerBgView, slideDistance);
                 inHandView.startAnimation(alphaAnimation);
                 centerBgView.startAnimation(alphaAnimation);
             }
@@ -263,6 +285,8 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                // The slide starts from the layout position again, so the offset is removed first.
+                setVerticalOffset(inHandView, centerBgView, 0);
                 // The parameter is named anim so that animation here still refers to the captured
                 // slide, not the finished fade.
                 inHandView.startAnimation(animation);
